The splash screen depends too heavily on what the bundled "splashImages" folder contains. If the folder has files but none counts as an image, the pick is made from nothing and the launch probably crashes. An image such as "a.PNG" is ignored because of its letter case, while a file named only "png" is taken for an image. A name containing "#", "?" or "%" leads to the wrong asset.

Any properly named jpg, jpeg or png file should be eligible and load correctly. With no usable image, the splash should stay empty and still continue to home after the usual delay.

The present code lists the assets in "splashImages", checks that the list is not empty, filters it by extension, and then picks one name at random. The check is made on the wrong list. `fileList.isNotEmpty()` only says that the folder holds something, while the pick is made from the filtered names, which can be empty even when `fileList` is not.

Take a folder that holds only "readme.txt". `fileList` has one entry, so the branch is entered, the filter drops the entry, and `random(Random())` is called on an empty list. I still have to check what that helper does there, but it has no element to return. It either throws or gives back null, and `Uri.parse` does not accept null. The surrounding `catch` handles only `IOException`, so neither failure is caught, and it would occur inside `onCreate`. A decorative image should not be able to stop the app from starting, and the deep link handlers also enter through `SplashActivity`, so they would fail with it.

The filter has two faults of its own. It compares `it.split(".").last()` with lower-case strings, so "a.PNG" gives "PNG", which is not in the list, and a valid image is dropped. If all the bundled images have upper-case extensions, this leads straight back to the empty pick. In the other direction, `split` on a name without a dot returns the whole name, so a file named just "png" passes as an image although it has no extension. With `substringAfterLast('.', "")` the dotless name gives an empty string, which matches nothing, and "a.PNG" gives "PNG", which matches "png" once case is ignored.

For the comparison I use `equals(extension, ignoreCase = true)` rather than lower-casing the name first. Lower-casing can depend on the device's default locale, and there is no reason to let the locale influence which bundled files are accepted. The accepted extensions remain jpg, jpeg and png. Adding formats would be a separate decision, because it depends on what the image pipeline is set up to decode.

The third fault is in how the path is built. The name is put unescaped into "asset:///splashImages/$it" and then parsed as a `Uri`. For "ink#1.png" the parser treats everything after "#" as the fragment, so the path is "/splashImages/ink" and the extension is lost with the fragment. A "?" starts a query in the same way, and a "%" is read as the start of an escape. Passing the name through `Uri.encode` gives "asset:///splashImages/ink%231.png", whose decoded path is "/splashImages/ink#1.png", the real file. Fresco should resolve assets from the decoded path, which is worth confirming with one such file. A plain name like "cover.jpg" contains nothing to escape, so its string is exactly the same as today.

I considered widening the `catch` to cover any exception. That would stop the crash, but it would also hide real programming errors, and it would do nothing for the images that are wrongly ignored or wrongly addressed. Testing `imageNames` instead of `fileList` removes the cause. It also covers the completely empty folder, because filtering an empty array gives an empty list, so the outer check on `fileList` is no longer needed.

When nothing is usable, I leave the image view empty and let the timer run for its usual time. Skipping the delay in that case is tempting, but the layout may well show something besides this image, and changing how long the splash lasts goes beyond making the image optional. The call in `onCreate` is followed directly by the timer, so once the loading function returns normally, the handoff is scheduled as before. I note this at the call and in the header comment, since it is now an intended outcome.

The extension rule and the path construction each become a small private function, and the folder name becomes a constant, so the listing and the path cannot drift apart. The final step still passes a string through `Uri.parse`, and `random` still receives a list of strings, so I make no new assumption about whether that helper's result is nullable. The existing comment about case-sensitive matching stops being true and has to go.

Tests should pin down the selection with mixed folder contents. "a.PNG", "b.jpeg" and "c.d.jpg" are eligible, while "png", "readme.txt" and "photo." are not. A folder with only "readme.txt" should let `onCreate` complete, set no image, and still reach `HomeActivity` after the delay. For the path, "ink#1.png", "what?.jpg" and "50%.png" should each come back unchanged as the last segment of the parsed `Uri`, and "cover.jpg" should still give "asset:///splashImages/cover.jpg".

@@ -3,6 +3,9 @@
  * launching intent's data, action and extras to HomeActivity, then finishes. If the launch only
  * brought an existing task to the front, it finishes at once. The delay timer is bound to DESTROY,
  * so finishing early cancels the handoff.
+ *
+ * The image is optional: when no bundled file is usable, the image view stays empty and the handoff
+ * still happens after the same delay.
  */
 package com.daltavel.inkstone.view.activity
 
@@ -22,6 +25,11 @@
 class SplashActivity : BaseActivity(R.layout.activity_splash) {
     companion object {
         private var splashDelayMillis = 1500L
+
+        private const val SPLASH_IMAGE_DIRECTORY = "splashImages"
+
+        // Written in lower case, but compared without regard to case.
+        private val SPLASH_IMAGE_EXTENSIONS = listOf("jpg", "jpeg", "png")
     }
 
     private val _bottomImageView: SimpleDraweeView by lazy { findViewById<SimpleDraweeView>(R.id.activity_splash_image) }
@@ -29,18 +37,30 @@
     private fun loadRandomSplashImageFromAssets() {
         try {
             // Read all asset files from "splashImages"
-            val fileList = assets.list("splashImages")
-            val extensions = listOf("jpg", "jpeg", "png")
-            if (fileList.isNotEmpty()) {
-                // Matches the text after the last dot, case-sensitively: "a.PNG" is dropped, and a
-                // name with no dot is checked as a whole.
-                val imageNames = fileList.filter { extensions.contains(it.split(".").last()) }
-                val filePath = imageNames.map { "asset:///splashImages/$it" }.random(Random())
+            val fileList = assets.list(SPLASH_IMAGE_DIRECTORY)
+            val imageNames = fileList.filter { isSplashImage(it) }
+            // The folder may hold files without any image among them. There is nothing to pick then,
+            // so the image view is left empty.
+            if (imageNames.isNotEmpty()) {
+                val filePath = imageNames.map { splashImagePath(it) }.random(Random())
                 _bottomImageView.setImageURI(Uri.parse(filePath), this)
             }
         } catch (ex: IOException) {
             timber.log.Timber.e("Fail to load splash image: $ex")
         }
+    }
+
+    private fun isSplashImage(fileName: String): Boolean {
+        // The text after the last dot decides, in any letter case: "a.PNG" is an image. A name with
+        // no dot has no extension, so a file called just "png" is not.
+        val extension = fileName.substringAfterLast('.', "")
+        return SPLASH_IMAGE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+    }
+
+    private fun splashImagePath(fileName: String): String {
+        // Encoding keeps characters that have a meaning in a Uri, such as '#', '?' and '%', part of
+        // the file name.
+        return "asset:///$SPLASH_IMAGE_DIRECTORY/${Uri.encode(fileName)}"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +72,7 @@
             return
         }
 
+        // This may leave the image view empty. The timer below starts either way.
         loadRandomSplashImageFromAssets()
 
         Observable
